When the promotions fail to load, the screen gives the user nothing to act on. If the server cannot be reached, or it answers with an HTTP error and no body, the loading spinner just closes and the list stays empty. The only way to try again is to leave the screen and come back so that a new view is built. Users should be told that the load failed and be offered an immediate retry from the same screen. Leaving the screen must still close everything cleanly, as it does today.

Today `getPromo` opens a `ProgressDialog`, enqueues `apiService.getPromociones()` and stores the call in `call`. When the body is null, `onResponse` hands off to `onFailure` with `new Exception("HTTP " + response.code())`. `onFailure` skips cancelled calls. For any other failure it logs the throwable and dismisses the spinner, and nothing more. From the user's side a failure and an empty result look almost the same: a blank `RecyclerView`. The class comment and the inline comment in `onCreateView` say that a new view loads the list again, so today a retry depends on the view being rebuilt. Nothing on the screen itself lets the user retry.

I want a failed, non-cancelled load to end with a small platform `AlertDialog`. It states that the promotions could not be loaded and has two buttons. "Reintentar" calls `getPromo()` again. "Cancelar" dismisses the dialog and leaves the list as it is. The texts are Spanish to match the existing "Cargando" message. `getPromo` already builds a fresh spinner and a fresh call each time it runs, so calling it from the button needs no other change. `call` and `dialog` then point at the new request, and `onDestroyView` goes on cancelling and closing the latest ones.

The fragment could also show a Toast, or put an inline empty-state view in the layout. A Toast cannot carry a retry action. An inline view would need changes to `fragment_promociones`, which is outside this class. A dialog fits the file's existing pattern, because it already shows a modal `ProgressDialog` for the same request. The `errorCode == 1` branch stays empty, as its comment describes. That path is a valid answer from the server, not a transport failure, and offering a retry there would change behaviour the comment describes.

The retry dialog is a window bound to the activity, just like the spinner, so it must not outlive the view. I keep it in a field, and `onDestroyView` dismisses it and clears it after the existing `call.cancel()` and `dialog.dismiss()`. This is the only other place that has to change, apart from two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and comments that would otherwise become false. The class header and the `getPromo` Javadoc should mention the retry offer. The `onFailure` comment should say that the non-cancelled path now ends with the offer.

Cancelled calls must still be left alone. If `onDestroyView` cancels the request, `onFailure` sees `isCanceled()` true and returns without doing anything, so no retry dialog pops up over a screen the user has left. As a cheap extra safeguard, the method that shows the dialog returns early when the fragment is not added or has no view. The "Reintentar" listener clears the field before calling `getPromo()`. "Cancelar" uses a null listener, which only dismisses. The field then still refers to a dismissed dialog, and dismissing it again in `onDestroyView` is harmless.

Two examples. First, suppose the server is unreachable. Today `onFailure` logs something like a connect exception, the spinner closes, and the list stays empty with no message. With the new code the spinner closes and the dialog appears. Pressing "Reintentar" shows "Cargando" again and repeats the request. Second, suppose the server replies with HTTP 500 and no body. Today `onResponse` calls `onFailure` with "HTTP 500" and the result is the same silent empty list. Under the new code that path also reaches the retry dialog, because the call is not cancelled. A response with `getErrorCode() == 0` still replaces the adapter and closes the spinner exactly as before.

The existing callers keep working. `MainActivity` still gets the fragment from `newInstance()`. The test still calls `onItemClick` with a promotion and a null image view, and that method does not change. The `adapter` field is only assigned on code 0, so the test's expectation that it stays null on the path it drives does not change either. Nothing about the request, the extras passed to `DetallePromocionActivity`, or the server protocol changes.

A test should cover three cases. A failure without cancellation leaves a showing retry dialog and does not touch `adapter`. Clicking the positive button starts a new call and shows the spinner again. Destroying the view while the retry dialog is up leaves no dialog showing. A cancelled call should show no retry dialog.

@@ -2,11 +2,13 @@
  * Fetches the promotions from the web service each time the view is created and shows them in a
  * vertical list. Tapping one opens DetallePromocionActivity with its fields passed as string
  * extras. The pending call and the progress dialog are fields, so onDestroyView can cancel and
- * close them.
+ * close them. A failed load offers to try again in a dialog, which onDestroyView also closes.
  */
 package com.dravirel.bob.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
 
     ApiInterface apiService;
     private ProgressDialog dialog;
+    /**
+     * Shown after a failed load to offer another try; closed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
     RecyclerView listpromociones;
     PromocionesRecyclerViewAdapter adapter;
     /**
@@ -80,6 +86,10 @@
         // After a Retrofit cancel, onFailure sees isCanceled() true and skips its own dismissal,
         // so the dialog is closed here instead.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -100,7 +110,7 @@
 
     /**
      * Loads promotions into the list. A null body, for example on an HTTP error, ends like a failed
-     * call; leaving the screen cancels the call.
+     * call, and a failed call offers to try again; leaving the screen cancels the call.
      */
     public void getPromo() {
 
@@ -141,15 +151,38 @@
 
             @Override
             public void onFailure(Call<PromocionResponse> call, Throwable t) {
-                // Cancelled calls, from onDestroyView, skip logging and dismissal. A null body
-                // passed in from onResponse is not cancelled, so that path closes the spinner
-                // here.
+                // Cancelled calls, from onDestroyView, skip logging, dismissal and the retry
+                // offer. A null body passed in from onResponse is not cancelled, so that path
+                // closes the spinner here and offers to try again.
                 if (!call.isCanceled()) {
                     Log.e("Error", "" + t);
                     if (dialog.isShowing()){dialog.dismiss();}
+                    mostrarReintento();
                 }
             }
         });
     }
 
+    /**
+     * Offers to load the promotions again after a failed call. "Reintentar" starts a new call with
+     * its own spinner; "Cancelar" leaves the list as it is.
+     */
+    private void mostrarReintento() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudieron cargar las promociones")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        getPromo();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
